When several tenants are deleted together, persons are deleted tenant by tenant, in between the removal of the tenants' person links. If the cascade fails at a later tenant, persons of an earlier one have already been handed over for deletion. Superadmins are also recognised only after the tenant's links are gone, although that check is what protects them. Superadmins should be determined before anything is removed, and persons should be deleted once, after the links of all deleted tenants are gone. Who ends up deleted in a successful run should not change.

The handler walks through the tenant ids among the parent ids and does everything for one tenant before it looks at the next. Within a pass it reads the person ids, removes the links, reads the roles, reads the remaining memberships, and then calls deleteDependentPersons. With a single tenant the persons do come last. With two or more, the person deletion of the first tenant runs ahead of the link removal of the second.

That interleaving is the first weakness. Deleting a person is the most drastic step here, and it should follow once the groundwork has succeeded for the whole request. Take parent ids T1 and T2, where person C belongs only to T1, and suppose the link removal for T2 throws. Today deleteDependentPersons has already been called with C by then. With the steps regrouped, the exception leaves the method before any person is handed over. A surrounding transaction probably rolls back the database part either way, but that has to be checked, and I don't want the order inside this method to lean on it.

The second weakness is the order of reads within a pass. The person ids are deliberately read before the links go, because they could not be found afterwards. The roles get no such care: getPersonRoles runs after deletePersonTenantsForTenant. Whether removing a link can affect what the role lookup returns is something I would have to check in that service. The safeguard for superadmins should not hang on the answer, because a superadmin who is not recognised and has no tenant left is deleted. Reading the roles while nothing has been touched settles it.

So I group the work by step instead of by tenant. First I collect the tenant ids into an ImmutableSet, then the persons of all those tenants, then their roles. After that I remove the links of every tenant, look up the memberships that remain, and make one call to deleteDependentPersons. The conditions for deletion stay as they are: no tenant left, and not a superadmin.

A smaller alternative would be to keep the loop and just move the role lookup above the link removal. That fixes the superadmin order but still deletes persons between tenants. Another would be to read the memberships up front too and subtract the tenants being deleted. I decide against that, because asking after the removal answers the real question directly, namely who has no tenant now, and it keeps the isEmpty check unchanged. The membership lookup is the one read that belongs after the removal.

A person in several deleted tenants shows that the outcome holds. Let P belong to T1 and T2, both being deleted. At present the T1 pass still finds T2 for P and calls deleteDependentPersons with an empty set, and the T2 pass finds nothing and calls it with P. In the new order P is collected once, both links are gone before the lookup, and there is a single call with P. If P also belongs to T3, which stays, both orders keep P.

Parent ids without any TenantId need attention. Today the loop body then never runs, so no service is called. Without the loop around everything, the lookups and the person deletion would run with empty sets, so I return early when there are no tenant ids. A tenant without persons is different: today it still goes through the lookups and ends in a call with an empty set, and I leave that alone.

What collaborators can notice is the grouping. The role lookup, the membership lookup and the person deletion each happen once per cascade instead of once per tenant, with the persons of all tenants together. Those sets can be larger than before, so if the lookups put the ids into one query, a very large cascade is worth a check. The link removal still goes tenant by tenant, with the same deletionContext.

The superadmins set is a filtered view, so its predicate is evaluated only when the persons are filtered, which is after the links are gone. That is safe because the view sits on an ImmutableSetMultimap that was filled beforehand; its entries cannot change in the meantime. The comments that describe handling each tenant in turn would become false, so they have to be rewritten, including the summary at the top and the worked example.

A test should pin the order with mocks: for T1 and T2, both person id reads and the role lookup come before the first link removal, and the single deleteDependentPersons call comes after the second. A further case lets the link removal for T2 throw and verifies that no person is deleted. I would also cover a person in both tenants, a person with a tenant that stays, a superadmin with no tenant left, and parent ids that contain no tenant at all, where none of the services may be touched.

@@ -1,9 +1,9 @@
 /*
- * Handles the deletion of tenants. It removes each tenant's person-tenant links, then deletes the
- * persons who are left with no tenant at all, except superadmins. For each TenantId among the
- * parent ids, it reads the tenant's person ids before the links are removed, so these persons are
- * still known afterwards. Roles and remaining tenant memberships are then looked up only for those
- * persons. Parent ids of other types are skipped.
+ * Handles the deletion of tenants. It removes the person-tenant links of all deleted tenants, then
+ * deletes the persons who are left with no tenant at all, except superadmins. The person ids and
+ * their roles are read before any link is removed, so these persons and the superadmins among them
+ * are still known afterwards. Remaining tenant memberships are looked up once all links are gone,
+ * and the persons are deleted last, in one step. Parent ids of other types are skipped.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -59,35 +59,41 @@
 
 	@Override
 	public void handleCascadeDelete(Set<? extends ItemId> parentIds, DeletionContext deletionContext) {
-		// Each tenant is handled in turn. For example, if a person belongs to tenants T1 and T2
-		// and both are deleted, the T1 pass still finds T2 and keeps the person, and the T2 pass
-		// finds no tenant and deletes them.
-		Iterables.filter(parentIds, TenantId.class).forEach(tenantId -> {
-			ImmutableSet<PersonId> personIdsForTenant = _personTenantDAO.getPersonIdsForTenant(tenantId);
-			// This must come after the read above and before the membership lookup below, which
-			// relies on this tenant's links already being gone.
-			_personTenantService.deletePersonTenantsForTenant(tenantId, deletionContext);
+		ImmutableSet<TenantId> tenantIds = ImmutableSet.copyOf(Iterables.filter(parentIds, TenantId.class));
+		if (tenantIds.isEmpty()) {
+			return;
+		}
 
-			ImmutableSetMultimap<PersonId, PersonRole> personRoles = _personRoleService.getPersonRoles(personIdsForTenant);
-			// filterEntries keeps a person if any one of their roles maps to the SUPERADMIN
-			// permission role; keySet then holds each such person once.
-			Set<PersonId> superadmins = Multimaps
-					.filterEntries(personRoles, entry -> entry.getValue().asPermissionRole()
-							.equals(Role.SUPERADMIN))
-					.keySet();
+		// All person ids are read before any link is removed. A person who belongs to several of
+		// the tenants is collected only once.
+		ImmutableSet.Builder<PersonId> personIdsBuilder = ImmutableSet.builder();
+		tenantIds.forEach(tenantId -> personIdsBuilder.addAll(_personTenantDAO.getPersonIdsForTenant(tenantId)));
+		ImmutableSet<PersonId> personIds = personIdsBuilder.build();
 
-			ImmutableSetMultimap<PersonId, TenantId> tenantIdsForPersons = _personTenantService
-					.getTenantIdsForPersons(personIdsForTenant);
+		// The roles are read before the removal as well, so that recognising a superadmin does not
+		// depend on the links.
+		ImmutableSetMultimap<PersonId, PersonRole> personRoles = _personRoleService.getPersonRoles(personIds);
+		// filterEntries keeps a person if any one of their roles maps to the SUPERADMIN
+		// permission role; keySet then holds each such person once.
+		Set<PersonId> superadmins = Multimaps
+				.filterEntries(personRoles, entry -> entry.getValue().asPermissionRole()
+						.equals(Role.SUPERADMIN))
+				.keySet();
 
-			// Example: the tenant has persons A, B and C; A still belongs to another tenant and B
-			// is a superadmin, so only C is collected.
-			Set<PersonId> personsToDelete = personIdsForTenant.stream()
-					.filter(id -> tenantIdsForPersons.get(id).isEmpty() && !superadmins.contains(id))
-					.collect(Collectors.toSet());
+		// The links of every deleted tenant must be gone before the membership lookup, which then
+		// finds only tenants that stay.
+		tenantIds.forEach(tenantId -> _personTenantService.deletePersonTenantsForTenant(tenantId, deletionContext));
+		ImmutableSetMultimap<PersonId, TenantId> tenantIdsForPersons = _personTenantService
+				.getTenantIdsForPersons(personIds);
 
-			// The set can be empty when every person still has a tenant or is a superadmin.
-			_personService.deleteDependentPersons(personsToDelete, deletionContext);
-		});
+		// Example: T1 and T2 are deleted. A belongs to T1 and T3, B is a superadmin in T1, and C
+		// belongs to T1 and T2, so only C is collected.
+		Set<PersonId> personsToDelete = personIds.stream()
+				.filter(id -> tenantIdsForPersons.get(id).isEmpty() && !superadmins.contains(id))
+				.collect(Collectors.toSet());
+
+		// The set can be empty when every person still has a tenant or is a superadmin.
+		_personService.deleteDependentPersons(personsToDelete, deletionContext);
 	}
 
 }
